Flipping whether a XUL element is hidden or collapsed currently takes a separate read and write, with each caller inverting the flag and checking the status in between. Callers need to flip either state in a single call that tells them the resulting state and still returns the native status code. A failed read must never lead to a write, and the existing accessors must keep working as they do.

The hidden and collapsed flags are reachable only as raw accessors. SetHidden goes through slot 104 and SetCollapsed through slot 106, each handing its int to the native call, while GetCollapsed fills an int[] at slot 105 and reports success or failure only through its return value. Code that wants to show or hide an element depending on its current state has to allocate the array, read, test the status, invert the value and write it. The step that is easy to miss is the status test: after a failed read the array probably still holds the 0 it was created with, so inverting it would hide an element whose real state is unknown.

I want that sequence to live beside the accessors, once per flag, as ToggleHidden and ToggleCollapsed. Both are built on the existing getter and setter, so they need no slot numbers of their own and the native interface is untouched. I considered one shared helper taking slot numbers, but two short methods in the style of their neighbours are easier to read than a parameterised one. I also considered returning a boolean for the new state, but that would swallow the status code, which is what the surrounding methods return. So the state travels in an int[] argument, just as it does for GetCollapsed.

Take an element that is visible, so the read gives 0. Today a caller gets that 0 from GetHidden, has to compute 1 and must pass it to SetHidden. With ToggleHidden the caller passes an array, 1 is written, the array ends up holding 1 and the return value is 0. A second call reads 1, writes 0 and leaves 0 in the array. If the native side ever reports true as some other non-zero value, say -1, comparing against 0 still treats it as set and writes a clean 0, where an arithmetic flip such as 1 minus the value would write 2.

Failures need care in two spots. If the read returns a non-zero status, that status goes straight back and nothing is written. If the write returns non-zero, the array keeps the state that was read, so it does not claim a change that was not accepted. I treat every status other than 0 as a reason to stop; that is strict if a native call ever returns a non-zero success code, but it is the safer side for a read followed by a write. The two native calls are not atomic, so a script changing the attribute between them could still be overwritten, exactly as with the hand-written sequence.

A test should pin down both directions for both flags, with the array matching a fresh read afterwards. With a subclass overriding the accessors, it should also check that a failing read never reaches the setter, and that a failing write returns its own status and leaves the previously read value in the array.

@@ -97,6 +97,24 @@
 	return XPCOM.VtblCall(104, getAddress(), aHidden);
 }
 
+/**
+ * Reads the hidden flag and writes back its opposite. On success aHidden[0] holds the new state, 0
+ * or 1; if the write fails it keeps the state that was read. A failed read is returned as is and
+ * nothing is written.
+ */
+public int ToggleHidden(int[] aHidden) {
+	int rc = GetHidden(aHidden);
+	if (rc != 0) {
+		return rc;
+	}
+	int hidden = aHidden[0] == 0 ? 1 : 0;
+	rc = SetHidden(hidden);
+	if (rc == 0) {
+		aHidden[0] = hidden;
+	}
+	return rc;
+}
+
 public int GetCollapsed(int[] aCollapsed) {
 	return XPCOM.VtblCall(105, getAddress(), aCollapsed);
 }
@@ -106,6 +124,22 @@
 }
 
 /**
+ * Flips the collapsed flag, with the same result and failure handling as ToggleHidden.
+ */
+public int ToggleCollapsed(int[] aCollapsed) {
+	int rc = GetCollapsed(aCollapsed);
+	if (rc != 0) {
+		return rc;
+	}
+	int collapsed = aCollapsed[0] == 0 ? 1 : 0;
+	rc = SetCollapsed(collapsed);
+	if (rc == 0) {
+		aCollapsed[0] = collapsed;
+	}
+	return rc;
+}
+
+/**
  * The observes, menu, context menu and tooltip pairs follow the same plain-int pattern on slots
  * 107 to 114.
  */
